When a chat message menu opens without an expected entry, when looking up the user's question for an AI reply finds nothing, or when a rating tap has no effect, the log barely helps. Missing summary-card entries and the three ways the lookup returns null leave no trace. A rating tap does not record its outcome.

Please make these cases diagnosable from the log: which entries a menu got and from what message state, why a card entry was withheld, why a lookup came back empty, and what a rating tap resolved to and whether its update completed. Never log chat text. Menu contents, return values and statistics must stay the same.

The popup makes several decisions that end in "nothing happens", and most of them are silent. A completed entry for a summary card without a server id is added only when the cast succeeds, `message.error` is 0 and `summaryStatus` has the right value. If any of the three fails, the branch simply ends. `findPreviousOtherMessage` returns null from three different points, and `onPraise` starts `updatePraise` in a coroutine without recording the value it passes.

The cause is that each decision collapses several conditions into one result. A missing card entry looks the same whether the content was of another class, the message carried an error, or the summary was still in another state. A null from the lookup can mean that the popup belongs to the user's own message, that the message is no longer in the live list, or that no user message precedes it. Only the first of those suggests a wrong call, while the second suggests that the list changed while the menu was open.

Take a message of type -13000 whose content is a `PdfSummaryCard` with error 0 and `summaryStatus` 2. The present condition wants -1, so no `CompletedReplyItem` is added and nothing is written. With the new lines the entry is still not added, but the log says `cardFound=true, summaryStatus=2, expected=-1` together with the message state. If the cast fails instead, the same line reads `cardFound=false, summaryStatus=null`. The expected value belongs in the message because the summary detail branch wants 2 while the PDF and web branches want -1, and that difference is easy to forget when reading a log.

For the menu as a whole I want one line per popup rather than a log call beside every condition. At the start of `init`, `menuItems` is already computed, so I can write the class names of the entries next to category, ownership, type, error, `renderFinished` and whether a server id exists. Most of the conditions can be checked against those fields afterwards. The card status is missing from them, which is why the card branches get their own line. Writing the summary before the layout is inflated also means that it is present if inflation itself fails.

In the lookup, each null return gets its own text. The case where the message is not found is a warning, because a popup whose message has left the list is unexpected, and I include `messages.size`. The case where the walk reaches the front of the list is informational, since an AI greeting at the top of a chat probably has no question before it. For that case I keep the starting index in `startIndex`, because `index` has become -1 by the time the loop ends. For an incoming message at index 0, the method returns null today with no trace, and afterwards it returns null and logs `startIndex=0`. The program uses this method when it regenerates a reply, so knowing which null occurred matters there.

For ratings, the program calls `onPraise` with 1 and 2. I log the tapped type, the praise stored on the message, the value about to be sent and `from`. If the type is 2, the stored praise 0 and `mtype.element` 2, the line reads `type=2, praise=0, newPraise=2`. This has to be written before the `launch`, because the view model scope probably starts the coroutine immediately on the main thread, and `updatePraise` may then change `message.praise` before the line is built.

A second line inside the coroutine follows `updatePraise`. It appears only if that call returns normally, so a tap line without a finished line points to an exception or a cancelled scope. I don't wrap the call in a try block, since catching there would change how failures propagate. Whether `updatePraise` handles network failures internally still has to be checked, so the text claims only that the update returned. An empty `from` gets a separate warning, because the statistics event is sent regardless and would otherwise carry an empty value unnoticed.

The log must not contain conversation text, so the shared description lists only identifiers and state fields, and the server id is reduced to a yes or no. I use `isNullOrEmpty` for it because the description is also built for messages where the id may never have been read before, and a diagnostic line should not be what fails.

All of this goes through the xlog `Log` that the class already uses, under one tag of its own. The existing `RatingBottomSheetDialog` line keeps its tag, because it belongs to the rating dialog. The volume stays low: one line when a popup is created, at most one more for a card, and a few per tap.

A test should pin down that behaviour is unchanged rather than the wording. For a PDF card with status -1 the completed entry is still present, and with status 2 it is still absent. The lookup still returns null for an own message, for a message absent from the list and for one with no user message before it, and still returns the nearest earlier user message otherwise.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import rating.RatingHelper
 
+// Tag for the popup's own diagnostics; the rating dialog keeps its separate tag.
+private const val MENU_POPUP_TAG = "ChatMessageMenuPopup"
+
 /**
  * 聊天消息菜单弹窗
  */
@@ -99,6 +102,8 @@
                 // and web cards below need status -1.
                 if (card != null && message.error == 0 && card.summaryStatus == 2) {
                     items.add(CompletedReplyItem)
+                } else {
+                    logCardEntrySkipped(card != null, card?.summaryStatus, 2)
                 }
             } else if (message.type == -10000) {
                 items.add(CompletedReplyItem)
@@ -106,11 +111,15 @@
                 val card = message.content as? MessageContent.PdfSummaryCard
                 if (card != null && message.error == 0 && card.summaryStatus == -1) {
                     items.add(CompletedReplyItem)
+                } else {
+                    logCardEntrySkipped(card != null, card?.summaryStatus, -1)
                 }
             } else if (message.type == -11000 || message.type == -12000) {
                 val card = message.content as? MessageContent.WebSummaryCard
                 if (card != null && message.error == 0 && card.summaryStatus == -1) {
                     items.add(CompletedReplyItem)
+                } else {
+                    logCardEntrySkipped(card != null, card?.summaryStatus, -1)
                 }
             }
         }
@@ -124,6 +133,11 @@
     val bindingVariables = SparseArray<Any>().apply { put(9, this@ChatMessageMenuPopup) }
 
     init {
+        // One line per popup, so an empty or short menu can be traced back to the message state
+        // its entries were worked out from.
+        val itemNames = menuItems.joinToString { it.javaClass.simpleName }
+        Log.i(MENU_POPUP_TAG, "menu built: items=[$itemNames], ${describeMessage()}")
+
         // Inflated without a parent; the popup's own WRAP_CONTENT size below decides its
         // measurement.
         val binding = DialogChatMessageMenuBinding.inflate(LayoutInflater.from(context))
@@ -169,6 +183,7 @@
         // Only incoming messages have a preceding user message to look up.
         if (message.isMine == 1) {
             // 如果这条消息不是AI消息，返回null
+            Log.i(MENU_POPUP_TAG, "previous message lookup on own message: ${describeMessage()}")
             return null
         }
 
@@ -178,8 +193,15 @@
         var index = messages.indexOfLast { it.localId == message.localId }
 
         if (index < 0) {
+            Log.w(
+                MENU_POPUP_TAG,
+                "previous message lookup: message not in list, size=${messages.size}, " +
+                    describeMessage()
+            )
             return null
         }
+        // Kept for the log below, because index is -1 once the loop has run out.
+        val startIndex = index
 
         // 从这条消息开始向前查找
         while (index >= 0) {
@@ -189,7 +211,31 @@
             }
             index--
         }
+        Log.i(
+            MENU_POPUP_TAG,
+            "previous message lookup: no own message found, startIndex=$startIndex, " +
+                describeMessage()
+        )
         return null
+    }
+
+    /**
+     * Message state for log lines. Only identifiers and state fields, never the chat content.
+     */
+    private fun describeMessage(): String =
+        "localId=${message.localId}, category=${message.category}, isMine=${message.isMine}, " +
+            "type=${message.type}, error=${message.error}, " +
+            "renderFinished=${message.renderFinished}, hasSvrId=${!message.svrId.isNullOrEmpty()}"
+
+    /**
+     * Records why a summary card did not get its completed entry.
+     */
+    private fun logCardEntrySkipped(cardFound: Boolean, summaryStatus: Int?, expected: Int) {
+        Log.i(
+            MENU_POPUP_TAG,
+            "card entry skipped: cardFound=$cardFound, summaryStatus=$summaryStatus, " +
+                "expected=$expected, ${describeMessage()}"
+        )
     }
 
     /**
@@ -228,10 +274,24 @@
                 }
             }
         }
+        // Logged before the launch, because the update may change message.praise.
+        Log.i(
+            MENU_POPUP_TAG,
+            "onPraise: localId=${message.localId}, type=$type, praise=${message.praise}, " +
+                "newPraise=${mtype.element}, from=$from"
+        )
+        if (from.isEmpty()) {
+            Log.w(MENU_POPUP_TAG, "onPraise: click2from is empty for type=$type")
+        }
         // Runs in the view model's scope, so it is not tied to the popup's lifetime, and the
         // statistics event below is sent without waiting for it.
         chatViewModel.viewModelScope.launch {
             updatePraise(chatViewModel, this@ChatMessageMenuPopup, mtype.element)
+            // Missing after an onPraise line when the update threw or the scope was cancelled.
+            Log.i(
+                MENU_POPUP_TAG,
+                "updatePraise returned: localId=${message.localId}, newPraise=${mtype.element}"
+            )
         }
         Statistics.onNlogStatEvent(
             "GUB_006",
